In the dialog that lists intervals missing from some files, the result can drift from the system columns the user sees selected. Dragging across columns extends the highlight, but only the state at the mouse press is taken up. Choosing another GMT offset drops the highlight while the earlier choice stays in force. And when no interval is common to all files, OK starts disabled, yet any key or click in the table enables it.

The summary, row marks and OK should always match the highlighted columns. An offset change should keep them highlighted, and OK should need at least one interval to load.

The dialog has two sources of truth for the column selection. One is the table's own column selection, which the user sees as a highlight. The other is what `processSelection` last derived from it: it is handed the summary pane `ep` and the `greenRenderer`, and it probably also records the system names that the load uses after OK. The two agree only if `processSelection` runs after every change of the selection, and at present it does not.

Today it is triggered by input events instead of by the selection. A `KeyAdapter` calls it on `keyPressed` and a `MouseAdapter` calls it on `mousePressed`. A press followed by a drag is therefore only half covered. Swing's table extends the selection as the mouse moves, but nothing in these listeners reacts to a drag or a release.

Take system columns SYSA, SYSB and SYSC side by side. The user presses on SYSA and drags to SYSC. The press queues a run, which normally reads one selected column before the drag gets far, so the summary and the row marks describe SYSA alone. The table ends up highlighting all three. If the user then presses OK, the choice in force is SYSA, not what the screen shows. With a listener on the selection itself, each extension of the range reports a change, and the last run reads all three columns.

The offset list shows the same fault from the other side. `newGmtForTable` builds converted rows and calls `jtable.setModel(model)`. Swing's `JTable` clears its selection when it receives a new model, and no key or mouse press in the table is involved, so `processSelection` never hears of it. The highlight disappears while the earlier summary, row marks and choice stay. A later Ctrl+click then starts from an empty selection and silently drops the columns chosen earlier.

I want the offset change to preserve the selection, not merely to report that it is gone. The offset only changes the dates and times, in the table and in the load; it says nothing about which systems the user wants to single out. The table does not rebuild its columns from a new model, so view positions read before `setModel` should still be right afterwards. Reading `getSelectedColumns()` first and selecting each position again is enough. With nothing selected the array is empty and the loop does nothing.

The third problem is the OK button. When `validInts` is 0 the dialog opens with OK disabled, because no interval is present in every file. But both input listeners and the end of the deferred run call `okB.setEnabled(!greenInvalid)`, which ignores `validInts`. With `validInts` 0 and no column selected, `greenInvalid` is false, so pressing even a Shift key in the table enables OK, and the user can confirm a load with nothing in it.

Simply adding `validInts > 0` to that condition would go too far. Selecting columns can rescue intervals that are missing only from the selected systems, and `greenCount` holds how many the current selection keeps. So the right test is that the selection is not invalid and that `validInts + greenCount` is above zero. With 0 and 0 OK stays off; with `validInts` 0 and one kept row it comes on, as it does today; with `validInts` 90 it is on unless the selection is invalid. I put this in one small method, `canLoad`, and use it both for the opening state and after each selection change, so the two places cannot disagree again.

For the trigger I considered adding `mouseDragged` and `mouseReleased` handlers beside the existing ones. That would repair the drag, but the offset change would still need its own call, and every other way of changing the selection would need another. A `ListSelectionListener` on the column model's selection model covers them all, and the file already uses that listener type. I attach it after `FreezeJTable` has been set up, because that class may rearrange the table's columns, and I would rather listen to the model that is finally in use. The key and mouse adapters then have no purpose, and their two imports go with them; `KeyEvent` is still needed for the Escape binding.

I keep the work deferred through `invokeLater`. An offset change produces a clear followed by one event per reselected column, and running in the middle of that would briefly show the wrong summary. Deferred, the run reads the selection once the whole change has finished. Since one action can now raise several events, I also add a `selectionPending` flag: while a run is waiting, further events are covered by it. The flag is cleared as the first step of the run, so an event that arrives later always gets a fresh one, even if reading the summary fails.

I do not filter out events whose value is still adjusting. Doing so would postpone the feedback until the mouse button is released, whereas today a click updates the dialog on the press. Letting these events through keeps that and makes the summary follow a drag as it happens. A key press or click that does not alter the selection no longer triggers a recalculation, which is harmless, because the result is already current.

The callers are untouched. `ModelLoad` creates a `ModelLoadDetTimes`, calls `determineTimes` and then reads the getters, the other two call only static methods, and no signature changes. What differs is which selection is in force when the user presses OK after a drag, and that OK can no longer be pressed when nothing would be loaded.

Tests should pin down three things. Extending the column selection without a key or mouse press must change the summary after the event queue has drained. Changing the offset with two columns selected must leave the same two selected, with the row marks intact. With `validInts` at 0, OK must be off at the start and after a key press, on after selecting a column that keeps a row, and off again once that column is deselected.

@@ -30,9 +30,7 @@
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -140,6 +138,11 @@
 	 * this disables OK.
 	 */
 	private boolean greenInvalid;
+	/**
+	 * True while a run of processSelection is waiting on the event thread, so that several
+	 * selection events in a row cause one run.
+	 */
+	private boolean selectionPending = false;
 	private JButton okB;
 	/**
 	 * Rows of the dialog table: an optional GMT header row first, then one row per interval
@@ -372,22 +375,6 @@
 			}
 		};
 		this.okB = new JButton(okAction);
-
-		// processSelection defers its work with invokeLater so it sees the selection after this
-		// event; the OK state set here uses the previous greenInvalid and is set again when the
-		// deferred run finishes.
-		jtable.addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent event) {
-				processSelection(cc, gmtTableData, tableHeader, gmtSame, ep, epDoc, jtable, greenRenderer);
-				okB.setEnabled(!greenInvalid);
-			}
-		});
-		jtable.addMouseListener(new MouseAdapter() {
-			public void mousePressed(MouseEvent event) {
-				processSelection(cc, gmtTableData, tableHeader, gmtSame, ep, epDoc, jtable, greenRenderer);
-				okB.setEnabled(!greenInvalid);
-			}
-		});
 
 		ep.setEditorKit(hek);
 		try {
@@ -416,6 +403,14 @@
 		// the tooltips and CSV export read.
 		final FreezeJTable freeze = new FreezeJTable(3, sp);
 		jtable.setFrozenColumnTable(freeze.getRowHeaderTable());
+
+		// Follows the selected columns however they change: by click, drag, key or offset change.
+		// Events that are still adjusting count too, so the summary keeps up with a drag.
+		jtable.getColumnModel().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				processSelection(cc, gmtTableData, tableHeader, gmtSame, ep, epDoc, jtable, greenRenderer);
+			}
+		});
 
 		final Action csvAction = new AbstractAction(getLabels().getString("lipCSV")) {
 			public void actionPerformed(ActionEvent e) {
@@ -463,10 +458,9 @@
 		jd.setSize(maxScr.width / 2, (maxScr.height * 60) / 100);
 		jd.setLocation(maxScr.width / 4, maxScr.height / 10);
 
-		// With no interval present in every file there is nothing to load, so OK starts disabled.
-		if (validInts == 0) {
-			okB.setEnabled(false);
-		}
+		// No column is selected yet, so with no interval present in every file there is nothing to
+		// load and OK starts disabled.
+		okB.setEnabled(canLoad());
 		jd.addWindowListener(new WindowAdapter() {
 			public void windowOpened(WindowEvent e) {
 				if (okB.isEnabled()) {
@@ -500,11 +494,24 @@
 		return rtn;
 	}
 
+	/**
+	 * Tells whether OK may be pressed: the selection must not be invalid, and at least one
+	 * interval must be present in every file or kept by the selection.
+	 */
+	private boolean canLoad() {
+		return !greenInvalid && validInts + greenCount > 0;
+	}
+
 	private void processSelection(final CConst cc, final Vector<Vector<String>> tableData, final Vector<String> tableHeader, final boolean gmtSame, final JEditorPane ep, final HTMLDocument epDoc, final JTable jt, final GreenRenderer greenRenderer) {
-		// Runs later on the event thread so the table's selection already reflects the key or
-		// mouse event.
+		// Runs later on the event thread so the selection is read once the whole change is done;
+		// events that arrive while a run is waiting are covered by that run.
+		if (selectionPending) {
+			return;
+		}
+		selectionPending = true;
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				selectionPending = false;
 				int[] colSel = jt.getSelectedColumns();
 				// Frozen-column positions become -1; system columns are mapped from view to model
 				// index so reordered columns still match the data rows.
@@ -542,7 +549,7 @@
 					throw new CP2KLogicException("ModelLoad.determineTimes JEditorPane.read io exception" + System.getProperty("line.separator") + ioe);
 				}
 				ep.repaint();
-				okB.setEnabled(!greenInvalid);
+				okB.setEnabled(canLoad());
 			}
 		});
 
@@ -809,13 +816,19 @@
 
 	/**
 	 * Does nothing while jtable is null; otherwise the whole model is replaced with rows converted
-	 * to the chosen offset.
+	 * to the chosen offset, and the columns that were selected are selected again.
 	 */
 	private void newGmtForTable(String gmt) {
 		if (jtable != null) {
 			Vector<Vector<String>> tableData = convertToSpecifiedGMT(gmtTableData, gmt);
 			final DefaultTableModel model = new DefaultTableModel(tableData, this.tableHeaders);
+			// Setting a model clears the selection but leaves the columns in place, so the
+			// positions read before it are still right after it.
+			final int[] colSel = jtable.getSelectedColumns();
 			jtable.setModel(model);
+			for (int col : colSel) {
+				jtable.addColumnSelectionInterval(col, col);
+			}
 		}
 	}
 
